Entering a live room from the live tab is written out twice: once in the shared room helper and again, step by step, in the test where the account disappears before the room opens. That test even says it counts gift requests "as in room()", which shows the two copies must be kept in step by hand. If the timing or the signal that a room is up ever changes, one copy can easily drift from the other. The lookup of the first hot category is also repeated. Both should be written once and shared, with no change to what any test checks.

The room helper does four things after the optional login. It opens the live tab and remembers the main screen in `lastMain`. It takes the first hot category's room grid and records the gift-list request count. It clicks the first tile and takes the next started screen. It then waits for `mediacontroller_file_name` to appear and calls `giftsLoaded` with the recorded count. `giftNeedsTheBalanceLoaded` cannot use that helper as it stands. It needs to remove the account from `Accounts.users` after the tab is open but before the room is entered, while the helper does both in one call. So that test repeats the grid lookup, the baseline count, the click, the `AppRunner.next(5000)` and the 10 s wait for the file-name view, and then calls `giftsLoaded(asked)`.

The copies are the same today, but the comment "as in room()" shows they are only kept equal by hand. The order matters. The baseline must be taken before the click, because `giftsLoaded` waits for `AppRunner.requested(GIFTS)` to exceed it. Say the server has seen 3 gift-list requests before the click. The baseline is 3 and the wait passes once a fourth arrives. If one copy ever took the count after the click and the room's request had already been counted, the baseline would be 4 and the wait could time out. One helper keeps that order right in one place.

The natural split follows the seam that test needs. The part after the tab is open becomes its own helper. It takes the main screen and returns the room activity once the room is up and its gift lists have been asked for. The room helper then keeps its login, its `Live.setScore`, and the `lastMain = liveTab()` assignment, and hands the main screen to the new helper. The balance test keeps its login, its `liveTab()`, and its account removal, and then makes the same call. Between the two tests, the only difference left is what happens before the tab is used.

I also considered a flag or callback on the room helper that runs "something before the click". The lambda-taking style of `pullBeforeTheTypedListArrives` points that way. It would fit worse here. The room helper also sets a score and logs in, and the balance test wants neither the score call nor its `uid()` dependency after the account is gone. Splitting at the point where the main screen exists is simpler, and each test reads in order.

The lookup `((ViewGroup) main.findViewById(R.id.llyt_hot_live)).getChildAt(0)` appears in the room entry and again in `moreLoadsTheNextPageAtTheEnd`. There it is used to reach `tv_live_more`. A small helper that returns the first hot category view serves both. The room-entry helper asks it for `gv_live_type_item` and the more test asks it for `tv_live_more`. I place it next to `liveTab`, because `liveTab` is what guarantees the hot section has one child before either caller reads it. The room-entry helper goes next to the room helper, where its comments about the baseline and the file-name signal already live.

`lastMain` stays in the room helper and is not moved into the new one. Today only the room helper sets it, and `chatRowOpensTheUserCardAndReportNeedsAReason` relies on that to reopen the live menu. The balance test never set it, and it should not start doing so as a side effect. The new helper does not declare `throws Exception`, since nothing in it throws a checked exception. The room helper keeps its own clause as before.

As for edge cases, the new helper reads `GIFTS`, a static final declared further down the class. Within a method body that is fine in Java. In the balance test the account is removed before the helper runs, just as before, so the room still opens with no balance to load. Its toast check on `live_dont_get_currency` then reads the same state. The timeouts stay as they are: 5000 ms for the next screen and 10000 ms for the file-name view and for the gift request.

No check is dropped or loosened. Every assertion in the affected tests stays as it is. The waits inside the shared helper are the same calls with the same limits that both copies made, so each test still fails in the same situations. In the more test, `firstHot(main).findViewById(R.id.tv_live_more)` reaches the same view as the long cast did.

Take the example of a guest entering a room. Today `room(null, 0)` skips login, opens the tab, counts gift requests, clicks the first tile and returns the room once a new gift request is seen. Afterwards it skips login, opens the tab, sets `lastMain`, and returns whatever the entry helper gives for that main screen, which is the same activity reached by the same steps. For the balance test the room is the one behind the first hot tile in both versions, and `gift` is still taken from `popup()` after the gift button is clicked.

The comments that explain the baseline and the file-name signal move with the code into the new helper, so they stay next to what they describe. The "as in room()" comment in the balance test goes away, because the test no longer repeats anything. The class comment still holds: the room helper still enters a room, waits for its gift lists and remembers the main screen. Running the full class should show the affected tests passing as before, and it should confirm that `chatRowOpensTheUserCardAndReportNeedsAReason` still finds `lastMain` set.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * The first hot category on the live tab, which holds a grid of room tiles and a more button;
+     * liveTab has already waited until the hot section has it.
+     */
+    private static View firstHot(Activity main) {
+        return ((ViewGroup) main.findViewById(R.id.llyt_hot_live)).getChildAt(0);
+    }
+
+    /**
      * Main screen behind the last room opened by room(); a test that entered a room uses it
      * afterwards to open the live menu without walking from the launcher again.
      */
@@ -114,9 +122,17 @@
             Live.setScore(uid(), score);
         }
         Activity main = lastMain = liveTab();
+        return enterFirstHotRoom(main);
+    }
+
+    /**
+     * From an open live tab, enters the first room of the first hot category and returns it once
+     * its layout is up and its gift lists have been asked for.
+     */
+    private static Activity enterFirstHotRoom(Activity main) {
         // The first hot category holds a grid of room tiles; its first child is the room that gets
         // clicked.
-        AdapterView<?> hot = ((ViewGroup) main.findViewById(R.id.llyt_hot_live)).getChildAt(0).findViewById(R.id.gv_live_type_item);
+        AdapterView<?> hot = firstHot(main).findViewById(R.id.gv_live_type_item);
         // Records the gift-list request count before the click, so giftsLoaded can tell this
         // room's request apart from any earlier ones.
         long gifts = AppRunner.requested(GIFTS);
@@ -309,7 +325,7 @@
     @Test
     public void moreLoadsTheNextPageAtTheEnd() {
         Activity main = liveTab();
-        ((ViewGroup) main.findViewById(R.id.llyt_hot_live)).getChildAt(0).findViewById(R.id.tv_live_more).performClick();
+        firstHot(main).findViewById(R.id.tv_live_more).performClick();
         Activity more = AppRunner.next(5000);
         AbsListView grid = list(more, R.id.pull_refresh_grid);
         // The first page of the hot category holds 15 rooms.
@@ -578,13 +594,7 @@
         // Removing the account after the tab is open means the room's balance request has no
         // account to answer for.
         Accounts.users.remove("13900009003");
-        AdapterView<?> hot = ((ViewGroup) main.findViewById(R.id.llyt_hot_live)).getChildAt(0).findViewById(R.id.gv_live_type_item);
-        // Gift-list requests counted before the room opens, as in room().
-        long asked = AppRunner.requested(GIFTS);
-        hot.getChildAt(0).performClick();
-        Activity room = AppRunner.next(5000);
-        AppRunner.waitFor(() -> room.findViewById(R.id.mediacontroller_file_name) != null, 10000);
-        giftsLoaded(asked);
+        Activity room = enterFirstHotRoom(main);
         room.findViewById(R.id.mediacontroller_gift_p).performClick();
         View gift = popup();
         AdapterView<?> gifts = gift.findViewById(R.id.gridview_gift);
